When the native ad refresh comes round while the device has no validated internet connection, that pass is dropped and the loop waits a whole delaySeconds period before checking again. After a short connection drop, the user can therefore sit with a stale or missing ad for almost a full period. A pass that would have loaded an ad but only lacked a connection should be repeated much sooner, without polling hard during a long outage and without ever waiting longer than the normal period. Successful loads must stay at least one period apart, and passes that would not load anything anyway keep today's pace.

Each pass of the loop ends in the same wait, delay(delaySeconds * 1000L), whatever the pass did. With no active network, the elvis return@let leaves the block early. With a network that is not validated, the capability condition is false and the block does nothing. Both cases fall through to the full period, exactly as a pass that has just called loadNativeAd does. The loop cannot tell "I loaded an ad" from "I wanted to load one and could not", and that is the cause of the long gap.

The loop therefore needs to remember one fact per pass: whether an ad was due and only the connection was missing. I keep that in a local missedOffline, which starts as false on every pass. To set it correctly I have to separate the connectivity result from the other conditions, so I compute online first and let the ad-free check stand alone in the if. The flag is then set at the innermost point, where the placement matches and isMessageApp is true. An ad-free user, an unrelated placement or another app never sets it, so offline those cases keep the normal period instead of waking the device more often for nothing.

For the wait after a missed pass I choose a retry that starts at 5 seconds and doubles up to the period. A fixed short retry would be simpler, but it would poll every few seconds through a flight or a night without signal. A network callback on ConnectivityManager would react faster, but it needs registering, unregistering on every exit path and bridging into the suspend function, which is a lot of machinery for a loop that already works by delay. Doubling keeps the existing shape and becomes the ordinary schedule once the outage is long.

Take delaySeconds = 60 and a pass at 60 seconds that finds no network, with the connection returning at 63 seconds. Today the next pass comes at 120 seconds, so 57 seconds of usable connection go by without a refresh. With the retry, a pass runs at 65 seconds, loads the ad, and the next regular pass follows at 125 seconds. If the connection only returns at 90 seconds, the passes fall at 65, 75 and 95 seconds, and the one at 95 loads the ad, again earlier than 120.

The bounds need care. With delaySeconds = 3, a plain 5 second retry would be slower than today, so the first retry is the smaller of 5000 ms and the period, which gives 3000 ms here. The doubled value is capped at the period on every step, so for 60 seconds the waits run 5, 10, 20, 40, 60 and then stay at 60. The cap also keeps the value from growing until it overflows a Long and turns negative, which would make delay return at once. Any pass that is not an offline miss resets the retry to its first value, so a later outage starts with a quick retry again.

Some behaviour has to hold as it is. A load is always followed by the full period, so two loads are never closer together than they are now. When fragment.activity is null the block does not run, missedOffline stays false and the period applies. The check of scope.isActive still comes before either wait. One small difference is that the ad-free setting and isMessageApp are now also consulted while offline; both are probably cheap reads, but that is worth a quick check. The header comment also has to mention the shorter waits, because it describes the schedule.

A test with virtual time should pin down the times of the passes: an offline pass followed by a quick recovery, a long outage whose waits level off at the period, and a period shorter than 5 seconds. It should also check that a second outage after a successful load starts again at the first retry, and that an ad-free or unrelated placement stays on the full period while offline.

@@ -2,7 +2,9 @@
  * Reloads the fragment's native ad on a fixed period until the given scope stops being active. It
  * waits delaySeconds before the first pass. Each pass needs a validated internet connection and no
  * ad-free setting. Only the small_native or big_native placements (case ignored), in the message
- * app, lead to loadNativeAd, and any other placement just cycles through the waits.
+ * app, lead to loadNativeAd, and any other placement just cycles through the waits. A pass that
+ * would have loaded an ad but found no validated connection is repeated sooner, after waits that
+ * start at 5 seconds and double up to the normal period.
  */
 package com.selvevik.sms.messages.text.messaging.chat.extrafeature
 
@@ -28,23 +30,31 @@
             // ms.
             delay(delaySeconds * 1000L)
 
+            // The wait after an offline pass starts short and never exceeds the normal period.
+            val periodMs = delaySeconds * 1000L
+            val firstRetryMs = minOf(5_000L, periodMs)
+            var retryMs = firstRetryMs
+
             while (true) {
+                var missedOffline = false
                 fragment.activity?.let {
                     val connectivityManager =
                         it.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                    // With no active network only this pass is skipped, and the loop still goes on
-                    // to the next delay.
-                    val network = connectivityManager.activeNetwork ?: return@let
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(network)
-                    if (networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) &&
-                        !AppDisplaySettings(it).isAdsFree()
-                    ) {
+                    // With no active network the capabilities are null, which counts as offline.
+                    val networkCapabilities = connectivityManager.activeNetwork
+                        ?.let { network -> connectivityManager.getNetworkCapabilities(network) }
+                    val online =
+                        networkCapabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true &&
+                                networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                    if (!AppDisplaySettings(it).isAdsFree()) {
                         when {
                             placement.equals("small_native", true) ||
                                     placement.equals("big_native", true) -> {
                                 if (fragment.activity!!.isMessageApp()) {
-                                    fragment.loadNativeAd()
+                                    missedOffline = !online
+                                    if (online) {
+                                        fragment.loadNativeAd()
+                                    }
                                 }
                             }
                         }
@@ -55,7 +65,14 @@
                 if (!scope.isActive) {
                     break
                 }
-                delay(delaySeconds * 1000L)
+                // Only a missing connection shortens the wait. Every other pass resets the retry.
+                if (missedOffline) {
+                    delay(retryMs)
+                    retryMs = minOf(retryMs * 2, periodMs)
+                } else {
+                    retryMs = firstRetryMs
+                    delay(periodMs)
+                }
             }
         }
     }
